When the duration picker goes wrong, it hides the reason. If its layout cannot be loaded, the failure is swallowed and construction carries on without any views. If the layout lacks a view the picker needs, the result is an anonymous null pointer. If a wheel's label is not a number when OK is pressed, the exception escapes the click.

Setup failures should stop construction with an IllegalStateException that says what is missing and keeps any original cause. An unreadable wheel should give the user a short message saying which one to set again, with the dialog left open and no time reported.

The weakest spot is the constructor. The call that loads time_layout4 sits in a try whose catch does nothing but call dismiss(). The dialog is still being constructed at that point, so there is nothing on screen to dismiss, and the exception variable is never used. Control then falls through to the assignments of context and type as if the layout were there. Whatever explained the failure, such as a bad attribute or a missing drawable, is gone from then on.

What follows is a second failure that misleads. With no content set, every findViewById in init returns null, and those results go straight into cancel_view, ok_view, hour_view and min_view unchecked. Something later dereferences one of them, probably when the first wheel is filled, and the stack trace points at wheel code instead of at the layout. The preview has the same gap: change() looks up yj_tv and calls setText on the very next line.

I want the constructor to throw when the layout fails to load, with the caught exception as the cause. The alternative suggested by the existing dismiss() is to give up quietly and hand back a dialog that never appears. I don't like that: the caller would hold an object that looks valid, and neither callback would ever fire. Construction most likely already ends in a null pointer exception in this case, so an IllegalStateException takes no working path away from anyone. It only makes the failure honest.

For the individual views, a layout can load perfectly well and still lack one id, for instance after a variant for another screen size is changed. The catch in the constructor cannot notice that. A small lookup called needView covers it: it calls findViewById, and on null it throws with the id's entry name taken from the resources. I use the resource name because a raw integer id means nothing to whoever reads the trace. The method relies on context, which the constructor assigns right after the layout is loaded, so it is available provided init runs after that, which its own use of initDisplayMetrics already appears to require.

All five lookups should go through it: both buttons, both wheels and yj_tv. I did consider treating the preview text as optional, since a span can be picked without it. But today a missing yj_tv already fails on setText, and silently dropping the end time would be a new behaviour that nobody has asked for. Keeping it required and naming it in the message is the smaller step.

The OK handler is a different sort of problem, because there a user is waiting. It takes the two labels as strings and passes them to Integer.parseInt with no protection. If a label is ever empty or null, parseInt throws NumberFormatException out of onClick, which normally takes the whole app down. Whether the wheel can really return such a label, say in the middle of a scroll, depends on MyWheelView and still has to be checked, but the handler should not stake the app on it.

Take labels "2" and "15". Under the present lines h becomes 2, m becomes 15, and the total is (2*60+15)*60*1000, which is 8,100,000; the new lines give the same values and the same total. Now take "2" and "". At present h is set to 2, the second parse throws, and the click handler dies with m untouched. With the new lines the user sees "分钟读取失败，请重新选择", the handler returns, h and m keep their earlier values and click.ok is not called.

It would be possible to fall back to the existing h and m when a label cannot be read, since they are the values behind the preview. I decide against it: the handler deliberately trusts the labels over those fields, so substituting them silently could report a time that differs from what the wheel shows. Asking again is safer. The hour is checked first and the handler returns at once if it fails, so two bad labels produce one message and not a queue of two.

The helper, readLabel, signals failure with -1. The minute labels start at 0 and so, as far as I can tell, do the hours, so no real choice can collide with that value, and a chosen 0 still passes because the test is for less than zero. Zero hours and zero minutes therefore remains an accepted answer; deciding on a minimum span is a separate question and I leave it alone.

Tests should pin down that a layout failure surfaces as IllegalStateException with its cause intact, and that a layout without num2_view produces a message containing that name. For the handler, "2" and "15" must still report 8,100,000, "0" and "0" must still report 0, and an empty or null label in either position must leave h and m unchanged with ok never invoked. After such a refusal, a second press with good labels must succeed.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrenex.demo.myview.MyWheelView;
 import com.meltara.bbus.R;
@@ -64,7 +65,8 @@
 		try {
 			setContentView(R.layout.time_layout4);
 		} catch (Exception e) {
-			dismiss();
+			// Without the layout there are no views to wire up, so stop here and keep the cause.
+			throw new IllegalStateException("time_layout4 could not be loaded for the duration picker", e);
 		} 
 		this.context = context;
 		this.type = type;
@@ -89,13 +91,39 @@
 	
 	View cancel_view,ok_view;
 	MyWheelView hour_view,min_view;
+	/**
+	 * Looks up a view the picker cannot work without. A layout that lacks it fails here with the
+	 * name of the id, not with a bare null pointer at the first use.
+	 */
+	View needView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			String name = context.getResources().getResourceEntryName(id);
+			throw new IllegalStateException("time_layout4 has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Turns a wheel's label into its number. If the label is not a number, tells the user which
+	 * wheel to set again and returns -1, which no wheel offers as a choice.
+	 */
+	int readLabel(String label, String wheel) {
+		try {
+			return Integer.parseInt(label);
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, wheel + "读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+	}
+
 	void init() {
 		initDisplayMetrics();
-		cancel_view= findViewById(R.id.btn_datetime_cancel);
-		ok_view= findViewById(R.id.btn_datetime_sure);
-		
-
-		hour_view = (MyWheelView) findViewById(R.id.num_view);
+		cancel_view= needView(R.id.btn_datetime_cancel);
+		ok_view= needView(R.id.btn_datetime_sure);
+		
+
+		hour_view = (MyWheelView) needView(R.id.num_view);
 		List<String> list = new ArrayList<String>();
 		int i=0;
 		for (i=0; i<=23; i++) {
@@ -118,7 +146,7 @@
 		});
 		
 		
-		min_view= (MyWheelView) findViewById(R.id.num2_view);
+		min_view= (MyWheelView) needView(R.id.num2_view);
 		List<String> list2 = new ArrayList<String>();
 		for (i=0; i<=59; i++) {
 			list2.add(i+"");
@@ -144,8 +172,17 @@
 				String val = hour_view.getSelectVal();
 				String val2 = min_view.getSelectVal();
 
-				h = Integer.parseInt(val);
-				m = Integer.parseInt(val2);
+				// Both labels are read before h or m changes, so a failed OK leaves them as they
+				// were and the dialog stays open for another try.
+				int hour = readLabel(val, "小时");
+				if (hour < 0)
+					return;
+				int min = readLabel(val2, "分钟");
+				if (min < 0)
+					return;
+
+				h = hour;
+				m = min;
 				seltime_haomiao = (h*60+m)*60*1000;
 				// click may be null, for example when show is passed null, so each use checks it.
 				if( click != null)
@@ -196,7 +233,7 @@
 		Date tDate = new Date( endTime );
 		SimpleDateFormat format = new SimpleDateFormat("将于MM月dd日HH:mm 停止提速");
 		String t = format.format(tDate);
-		TextView yj_tv = (TextView) findViewById(R.id.yj_tv);
+		TextView yj_tv = (TextView) needView(R.id.yj_tv);
 		yj_tv.setText(t); 
 	}
 
